When the print adapter has already finished, a layout or write request from the print framework is dropped without any answer. The framework expects a result for every request it makes, so a print job can be left waiting on a document that will never arrive. Each such request should end in a clear failure, carrying the existing print error text, or a cancellation where layout was already cancelled.

Both entry points the framework calls have a path that says nothing. In onLayout, a true finished flag leads to a bare return before layoutResultCallback is touched. In onWrite, the same flag makes the adapter release the new task and return, again without a result. The platform contract for a print document adapter is that each request is answered through its callback, so silence looks like work still in progress. If finished is only ever set after the framework has let go, this is harmless. The adapter also holds a weak reference to an activity, though, and it can probably be finished because that activity is going away, while the framework still has requests to make.

The write path already shows the right behaviour for a neighbouring case. When another write is pending, the task is released and then failed with alreadyProcessingMessage, precisely so that the framework gets an answer. I want the finished case to go the same way with failureMessage, which is the text onLayout already uses for failures. Choosing the refusal text under the lock and acting on it afterwards gives both refusals one path, and it keeps the callback outside the lock. Calling fail inside the synchronized block would be shorter, but it would run callback code while holding the monitor. Calling the write callback directly would bypass the task, which already handles the busy refusal.

For layout, I let the method fall through to its existing reporting block instead of adding a second callback call at the top. That block already catches runtime exceptions from the callback, which matters more when the adapter is finished. The info object is then the only thing to check: it stays null if the adapter is finished, if the signal was cancelled, or if the builder throws. Cancellation is still tested first, so a cancelled request on a finished adapter reports cancelled, not failed.

Take a finished adapter and a live signal. Today onLayout makes no callback at all; afterwards it calls onLayoutFailed with failureMessage. With onWrite, today the task is released and nothing is reported; afterwards it is released and failed with an IOException carrying failureMessage. An unfinished adapter with a pending write still fails the second one with alreadyProcessingMessage, and an idle one still stores the task as pending. If both conditions hold, finished wins, as it does now.

If the adapter finishes just after onLayout reads the flag, a normal result can still go out, as today. I still have to check that the task's fail is safe once the adapter is finished; the busy path already calls it on a task that was released and never became pending, so it probably is. Tests should pin one callback per request on a finished adapter, the cancelled layout case, that a refused write leaves pendingTask alone, and that the two refusal texts stay distinct.

@@ -168,27 +168,23 @@
                          LayoutResultCallback layoutResultCallback,
                          Bundle metadata) {
 
-        // After finish, layout returns without calling the callback at all.
-        if (finished) {
-            return;
-        }
-
+        // Stays null if the adapter is finished, the signal is cancelled or the build fails. Each
+        // of these is still answered below, so the framework is never left waiting.
         PrintDocumentInfo info = null;
-        RuntimeException failure = null;
-        if (!cancellationSignal.isCanceled()) {
+        if (!finished && !cancellationSignal.isCanceled()) {
             try {
                 info = new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .build();
             } catch (RuntimeException e) {
-                failure = e;
+                // info stays null and is reported as a failure
             }
         }
 
         try {
             if (cancellationSignal.isCanceled()) {
                 layoutResultCallback.onLayoutCancelled();
-            } else if (failure != null) {
+            } else if (info == null) {
                 layoutResultCallback.onLayoutFailed(failureMessage);
             } else {
                 // The true argument reports that the layout changed.
@@ -208,21 +204,21 @@
         // pending, it is released without running.
         PrintWriteTask task =
                 new PrintWriteTask(this, destination, cancellationSignal, writeResultCallback);
-        boolean busy;
+        String refusal = null;
         synchronized (lock) {
             if (finished) {
-                task.release();
-                return;
-            }
-            busy = pendingTask != null;
-            if (!busy) {
+                refusal = failureMessage;
+            } else if (pendingTask != null) {
+                refusal = alreadyProcessingMessage;
+            } else {
                 pendingTask = task;
             }
         }
-        if (busy) {
+        if (refusal != null) {
             task.release();
-            // A busy adapter also reports failure, so the framework gets an answer for this write.
-            task.fail(new IOException(alreadyProcessingMessage));
+            // A finished or busy adapter reports failure, so the framework gets an answer for this
+            // write. This happens outside lock, as it may run callback code.
+            task.fail(new IOException(refusal));
             return;
         }
 
